When server search results are filtered, the rule for whether an entry is the same person as an online attendee is tangled into nested loops and flags, and the check that drops the logged-in user repeats the same add in two branches. Make both decisions readable on their own, so the matching rule can be changed safely. Which entries are kept must stay exactly the same.

The loop over onlineAttendees does two jobs at once: it scans for a hit, and it spells out what a hit is. The second job runs through a mutable isEqual that starts false, is assigned in one of two branches, and in the second branch only if a negated pair of emptiness checks passes. To learn when two records count as the same person, I have to trace that flag into the hasSelected flag. The self-exclusion check further down has a milder form of the same trouble: a null userId and a userId different from the logged-in user's both end in the identical add to serach_corphbinfo2, one of them a level deeper.

I want the matching rule in a private method of its own, isSamePerson, that takes one entry and one attendee and returns as soon as the answer is known. The scan keeps hasSelected and its break, because that flag describes the entry across all attendees and is easy to follow once isEqual is gone. I considered folding the self-exclusion into the same method, but it compares userId only and never falls back to name and phone, so sharing the rule would change who is dropped. Joining its two branches into one condition is enough there.

The detail to protect is that userId is decisive when both sides have one. Take an entry with userId "8", name "A" and mobile phone "123", and an attendee with userId "7" and the same name and phone. Today the first branch sets isEqual to false and the name is never looked at, so the entry is kept; the new method returns false from its first condition, with the same result. If the attendee has no userId, today's else branch finds equal names and an equal mobile phone and the entry is removed; the new method passes the emptiness check and returns true, so it is still removed.

The negation needs care too. The present code compares only when name and phone are both non-empty, so the early return has to fire when either one is empty. An attendee with name "A" and an empty phone therefore matches nobody by name, as now. In the self check, the null test must stand to the left of the or, so that equals is never called on a null userId and the logged-in user is still looked up only for entries that have an id.

Nothing changes for the user, and the order of the kept entries is untouched. Tests should pin down differing userIds with equal name and phone, a match through each of the binding phone, mobile phone and extension number, an attendee lacking a name or a phone, and for the self check an entry with a null userId, one with the logged-in user's id and one with another id.

@@ -149,15 +149,7 @@
         for(CorphbInfo info:source){
             boolean hasSelected = false;
             for(Attendee attendee:onlineAttendees){
-                boolean isEqual=false;
-                if(!StringUtils.isEmpty(info.getUserId()) && !StringUtils.isEmpty(attendee.getUserId())){
-                    isEqual=info.getUserId().equals(attendee.getUserId());
-                }else{
-                    if(!(StringUtils.isEmpty(attendee.getAttendeeName()))&&!(StringUtils.isEmpty(attendee.getAttendeePhone()))){
-                        isEqual=attendee.getAttendeeName().equals(info.getUserName()) && (attendee.getAttendeePhone().equals(info.getBindingPhone()) || attendee.getAttendeePhone().equals(info.getMobilePhone()) || attendee.getAttendeePhone().equals(info.getExtNo()));
-                    }
-                }
-                if(isEqual){
+                if(isSamePerson(info, attendee)){
                     hasSelected=true;
                     break;
                 }
@@ -167,6 +159,20 @@
             }
         }
         return target;
+    }
+    /**
+     * When both sides have a userId it alone decides; name and phone are compared only otherwise.
+     */
+    private boolean isSamePerson(CorphbInfo info, Attendee attendee){
+        if(!StringUtils.isEmpty(info.getUserId()) && !StringUtils.isEmpty(attendee.getUserId())){
+            return info.getUserId().equals(attendee.getUserId());
+        }
+        String phone=attendee.getAttendeePhone();
+        if(StringUtils.isEmpty(attendee.getAttendeeName()) || StringUtils.isEmpty(phone)){
+            return false;
+        }
+        return attendee.getAttendeeName().equals(info.getUserName())
+                && (phone.equals(info.getBindingPhone()) || phone.equals(info.getMobilePhone()) || phone.equals(info.getExtNo()));
     }
     private void setupViews() {
         // Type 0 shows only the pinyin list; any other type puts the position list first, which
@@ -428,12 +434,9 @@
                for(CorphbInfo info:serach_corphbinfo){
                    // Entries without a userId are kept; the entry whose userId equals the
                    // logged-in user's is dropped, so users cannot invite themselves.
-                   if(info.getUserId() == null){
+                   if(info.getUserId() == null
+                           || !info.getUserId().equals(Global.getGlobal().getLoginUser().getCorphbInfo().getUserId())){
                        serach_corphbinfo2.add(info);
-                   }else {
-                       if(!info.getUserId().equals(Global.getGlobal().getLoginUser().getCorphbInfo().getUserId())){
-                           serach_corphbinfo2.add(info);
-                       }
                    }
                }
                serach_corphbinfo1=excludeSelected(serach_corphbinfo2);
